The 3D asset manager sets up three disk caches under the application data directory but offers no way to look after them afterwards. Nothing can tell how much space textures, models and background assets take on disk, nothing can throw away one stale model or texture so it is fetched again, and nothing can empty the caches when the user wants storage back. Please give the manager a way to report the caches' size in bytes, to drop a single cached model (by id and quality) or texture (by URL), and to clear all three caches while keeping their folders.

Today the class only builds three DiskFileCache objects and hands out their files. The constructor points the texture cache at a "textures" folder, the model cache at a "models" folder, and the background asset cache at a "backgroundAssets" folder. All three sit under "assets_3d" in the directory that getDataDir2 returns. Past that, the class only maps keys to files: getModelFile goes through buildKey, and getTextureFile goes through getNormalizedName. Once a file is on disk, nothing in this class can measure it, remove it or report on it.

That is a gap for a class whose whole job is managing these caches. A model downloaded for id "2001" at quality "hd" stays under the key "2001_hd" for good unless the cache itself evicts it. A texture is worse. Its key is the MD5 of the URL with the query cut off, so "x/a.png?v=1" and "x/a.png?v=2" share one file. A new version published behind a changed query string is therefore never seen as new. A caller that knows a texture has changed needs a way to drop the old file so the next loadFileAsync fetches it again, and that call has to reach the same file the two URLs share.

I want three kinds of operation. The first two remove single entries: removeModelFile(modelId, qualityParam) and removeTextureFile(url). Each resolves the file through the existing getModelFile or getTextureFile, so the key rules cannot drift apart, and each returns true only when a regular file really existed and was deleted. For "x/a.png?v=2", removeTextureFile deletes the file named by the lowercase MD5 hex of "x/a.png", which is the same file "x/a.png?v=1" maps to. I will say that in a comment, because it is the point of the method and a reader could easily miss it.

The third kind covers the caches as a whole. getDiskUsage returns the sum of bytes under the textures, models and background asset folders, and clearAll deletes everything inside those three folders. I keep the folders themselves because the DiskFileCache instances were built with those File objects and probably expect the directories to exist. Removing only the contents is the least surprising thing for a cache that stays alive in a process-wide singleton. clearAll runs all three clears even if an earlier one fails, and returns false if any file could not be deleted, so one stuck file does not leave the other caches full.

Because the new code needs the background assets folder in several places, I am adding a private getBackgroundAssetsDir next to getTexturesDir and getModelsDir, and the constructor will use it in place of the inline new File(getAssetsDir(), "backgroundAssets"). The path it builds is exactly the same. No stored layout changes, and cached files written earlier are still found.

I thought about doing the size and delete work through commons-io, since the class already calls org.apache.commons.io.FilenameUtils. FileUtils.sizeOfDirectory throws when the folder does not exist, though, and a cache folder that has never been written to is a normal state here. Short recursive helpers on java.io.File make every case explicit. I am also not passing the work to DiskFileCache. This class and its callers only use its constructor, getCacheFile, loadFileAsync and loadFilesAsync, and I do not want to depend on anything else that class may or may not offer.

The helpers are sizeOf and deleteContents, both private and static. sizeOf returns the length of a regular file, walks into directories, and returns 0 for anything it cannot list. deleteContents lists a directory and, for each entry, first empties it if it is a real directory, then deletes it. If listFiles returns null, as it does for a folder that does not exist, it returns true because there is nothing to clear. One thing needs care. File.isDirectory follows symbolic links, so a link inside a cache folder could lead a recursive delete out of the cache. Both helpers therefore check Files.isSymbolicLink and never recurse through a link: the link itself is deleted, and it counts for nothing in the size. That needs an import of java.nio.file.Files, which is standard library.

Some edge cases. If none of the folders exist yet, getDiskUsage returns 0 and clearAll returns true. If textures hold two files of 100 and 200 bytes and the other folders are empty, getDiskUsage returns 300. Under the present code that number cannot be obtained at all. removeModelFile("2001", "hd") on a cache that never stored that model returns false and touches nothing, because deleteFile requires isFile before it calls delete. If getNormalizedName returns null, removeTextureFile behaves exactly as getTextureFile does with that value today, since it goes through the same call.

Concurrency also matters. getInstance is safe to call from several threads, but downloads started through loadFileAsync run on their own. clearAll can race with a download that is still writing, so a file may survive the clear or reappear just after it. The class has no hook into the caches' running tasks, so I will not pretend to stop them. The Javadoc on clearAll will say it plainly, and the caller can decide when clearing is safe, for example from a settings screen when no scene is loading.

Callers keep working as they do now. AssetBinaryLoader still builds model keys with buildKey(productId, name) and texture keys with getNormalizedName(url), and the download test still compares getTextureFile(url) against the file it downloaded. None of those methods change. getNameFromUrl and stripQuery stay exactly as they are, since the key rules are part of what is stored on disk. The only changes a caller can notice are the four new public methods: removeModelFile, removeTextureFile, getDiskUsage and clearAll, plus the behaviour described above. I am also updating the top-of-file comment, which today describes the class only as a lazily created holder of three caches, so that it mentions reporting and clearing.

A test should pin down a few things. After loading a texture for "x/a.png?v=1", removeTextureFile("x/a.png?v=2") returns true and the file from getTextureFile for either URL no longer exists. A second call returns false. removeModelFile("2001", "hd") deletes the file that getModelFile("2001", "hd") names. getDiskUsage equals the sum of the lengths of the files placed in the three folders. After clearAll, getDiskUsage is 0 and the three folders still exist. A symbolic link inside a cache folder pointing to an outside directory should be removed while the outside directory's files survive, and those files must not count toward getDiskUsage.

That gives the class the maintenance side it has been missing. The key mapping stays in one place, the folder layout is unchanged, and the file operations live in small helpers with clear edge-case behaviour.

@@ -4,7 +4,8 @@
  * model id and quality. Texture files are keyed by the lowercase MD5 hex of the URL with any query
  * string removed, so URLs that differ only in their query share one file. The paths come from
  * BaseElvozoApplication.getDataDir2, so the first getInstance call needs the application instance
- * to exist.
+ * to exist. The holder can also report how many bytes the three caches use on disk, delete one
+ * cached model or texture so that it is fetched again, and empty all three caches.
  */
 package com.elvozo.app;
 
@@ -12,6 +13,7 @@
 import com.elvozo.utils.StringUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Manages the disk caches of 3D textures, models and background assets.
@@ -31,7 +33,7 @@
 	private Asset3DManager() {
 		textureCache = new DiskFileCache(getTexturesDir(), TextureCacheSize);
 		modelCache = new DiskFileCache(getModelsDir(), ModelCacheSize);
-		backgroundAssetCache = new DiskFileCache(new File(getAssetsDir(), "backgroundAssets"), ModelCacheSize);
+		backgroundAssetCache = new DiskFileCache(getBackgroundAssetsDir(), ModelCacheSize);
 	}
 
 	public static Asset3DManager getInstance() {
@@ -59,6 +61,10 @@
 		return new File(getAssetsDir(), "models");
 	}
 
+	private File getBackgroundAssetsDir() {
+		return new File(getAssetsDir(), "backgroundAssets");
+	}
+
 	public DiskFileCache getModelCache() {
 		return modelCache;
 	}
@@ -75,6 +81,14 @@
 		return getModelCache().getCacheFile(buildKey(modelId, qualityParam));
 	}
 
+	/**
+	 * Deletes the cached file of one model at one quality. Returns true only if a file existed and
+	 * was deleted.
+	 */
+	public boolean removeModelFile(String modelId, String qualityParam) {
+		return deleteFile(getModelFile(modelId, qualityParam));
+	}
+
 	public String buildKey(String modelId, String qualityParam) {
 		// Example: model "m7" with quality "hq" gives the key "m7_hq".
 		return modelId + "_" + qualityParam;
@@ -82,6 +96,14 @@
 
 	public File getTextureFile(String url) {
 		return getTextureCache().getCacheFile(getNormalizedName(url));
+	}
+
+	/**
+	 * Deletes the cached file of one texture. URLs that differ only in their query share one file,
+	 * so this drops the texture for all of them. Returns true only if a file existed and was deleted.
+	 */
+	public boolean removeTextureFile(String url) {
+		return deleteFile(getTextureFile(url));
 	}
 
 	public String getNormalizedName(String url) {
@@ -95,6 +117,24 @@
 		return stripQuery(org.apache.commons.io.FilenameUtils.getName(url));
 	}
 
+	/**
+	 * Returns the number of bytes that the texture, model and background asset caches use on disk.
+	 */
+	public long getDiskUsage() {
+		return sizeOf(getTexturesDir()) + sizeOf(getModelsDir()) + sizeOf(getBackgroundAssetsDir());
+	}
+
+	/**
+	 * Deletes everything inside the three cache folders but keeps the folders. Returns false if any
+	 * file could not be deleted. Downloads running at the same time may leave files behind.
+	 */
+	public boolean clearAll() {
+		boolean textures = deleteContents(getTexturesDir());
+		boolean models = deleteContents(getModelsDir());
+		boolean backgroundAssets = deleteContents(getBackgroundAssetsDir());
+		return textures && models && backgroundAssets;
+	}
+
 	private static String stripQuery(String url) {
 		if (StringUtils.isEmpty(url)) {
 			return url;
@@ -103,4 +143,44 @@
 		// "?v=2" (index 0) is returned whole.
 		return url.indexOf('?') > 0 ? url.substring(0, url.indexOf('?')) : url;
 	}
+
+	private static boolean deleteFile(File file) {
+		return file != null && file.isFile() && file.delete();
+	}
+
+	private static long sizeOf(File file) {
+		if (Files.isSymbolicLink(file.toPath())) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Missing folders have nothing to clear.
+			return true;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			// Links are deleted themselves, never followed.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()) && !deleteContents(child)) {
+				deleted = false;
+			}
+			if (!child.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
 }
